Searching for usable IP pairs between an msp and its candidate peers gives up as soon as one address lookup on a peer or one test migration raises a server exception. A single unreachable peer therefore hides every other peer that would have worked, and pairs already recorded are lost to the caller. Other dead ends just return false, with nothing in the output to say why. The search should carry on past such failures, succeed if any pair passes, and raise the first failure only when none does. Every rejected peer or path should be explained in the output.

The search has two layers. The outer getMatchedIpPairs walks the keys of lparList, asks each peer msp for its addresses and hands them to the private method of the same name, which tests each VASI slot against each peer address and each local address. A pair that passes goes into srcMspBean through addMatchMsp. The outer result is meant to be true if at least one peer gave a pair, and its comment says there is no early exit.

That promise holds only while nothing throws. thisMsp.getPossibleIps() is evaluated as an argument inside the loop, and isGoodPair is called bare in the innermost loop. Both can raise PIHscServerException, and nothing between them and the caller catches it. One peer that cannot be queried therefore ends the walk for all the peers after it.

The order makes it worse. The peers come from the keys of a Hashtable, which promises no order, so whether the good peers are reached before the bad one is accidental. The same set of partitions can leave srcMspBean holding several matches or none, and in both cases the caller sees only the exception.

Take two peers, A and B, where reading A's addresses throws and B has a working path. If A comes first, the present lines raise A's exception and never test B. If B comes first, its pair is recorded, retVal becomes true, and then A's exception discards that result. With the new lines both orders print a line about A, record B's pair and return true.

The same thing happens inside one peer. With 2 slots, 3 peer addresses and 2 local addresses there are 12 tests. Suppose the third passes and the seventh, the first one on the second slot, throws. Today the match from the third test is already in the bean, success is true, and the exception leaves the method anyway after seven tests. With the change the seventh is logged, the remaining five run, and the method returns true.

Catching only in the outer loop is tempting because it is one block. It would get this second example wrong: the peer would count as failed although its match is recorded, and the result could be false with a usable pair in the bean. So I catch around the single isGoodPair call as well. I keep addMatchMsp outside that block, because trouble while recording a match is not a failed path and should not be treated as one.

Swallowing the exceptions altogether is the other simple choice, and I reject it. If no pair is found and something threw along the way, a plain false would turn a communication failure into what looks like an ordinary lack of matching addresses. Each layer therefore remembers its first exception and throws it when it has no success to report. Since the present code stops at the first exception, a search that finds nothing still ends with that same first failure, including its code and text.

This msp's own addresses are a different matter. If they cannot be read, no peer can be paired, so moving on to the next peer would only repeat the failure. I read them in the outer loop before the try block and pass them down, which lets that exception leave at once as it does now. Reading them inside the loop, after the instanceof check, also means a list without msp peers still triggers no lookup. The one shift is that the local lookup now precedes the peer lookup, which matters only when both would fail.

The quiet returns are the second half of the problem. When the msp is missing from the source list, when the peer has no addresses, or when there are no VASI slots, the private method returns false without a word about the cause. For missing local addresses there is a line with null or a count, but it does not say that a peer was dropped because of it. Each of these exits gets a message naming this msp and, where a peer is involved, the peer as well. The return values stay false.

A test migration that simply answers false is equally silent today, so isGoodPair prints the msp, the peer address and the DRC name before handing the answer back. I leave the local address out of that line on purpose: testMigration receives only this msp's manager object, the peer address and the DRC name, and naming a local address would suggest a distinction the test does not make. The output grows with the number of rejected combinations, at most 12 lines per peer in the example above, which I accept for a step that is run to find out which paths work.

There is a cost in time. If every test to a peer throws, the present code stops after one, whereas the new code goes through all the combinations, and each attempt probably waits on a remote command. I considered leaving a peer after its first exception, but a later slot uses a different DRC name and a later peer address is a different target, so the first failure says little about the rest. Completeness matters more here than a quick failure.

I catch PIHscServerException only. RException is also declared on these methods and comes, as far as I can tell, from the repository side, for instance when the peer's properties are read. That is not evidence about one network path, so it keeps ending the search, and so does any runtime exception. How the callers of the outer method react to the exception still has to be checked, but a caller that handles both a boolean and the exception needs no change, since the signature is untouched.

The comments need to follow the behaviour. The one on the outer method has to say that failing peers are skipped and when an exception is still thrown. The one on the private method needs the same rule for single tests. The note that the local address is kept only in the recorded match stays true, because none of the new messages in the pairing loop print it.

Tests should pin the result against the order of events. With a stubbed command helper I would check a throwing peer before and after a good one, expecting true and the good pair in the bean both times. A throw on the seventh of 12 tests after a pass on the third should give true with all 12 attempted. Two peers that both throw should raise the exception of the first one visited, and peers whose tests all answer false should give plain false. A failing lookup of the local addresses should leave immediately, without any peer being queried.

@@ -244,13 +244,16 @@
 
 	/**
 	 * Tries every msp entry in lparList as a peer and uses the peer's UserDefinedName as the
-	 * target name. There is no early exit, so all peers are paired, and the result is true if at
-	 * least one peer gave a pair.
+	 * target name. There is no early exit, so all peers are tried, and the result is true if at
+	 * least one peer gave a pair. A peer that fails with a PIHscServerException is logged and
+	 * skipped. The first such exception is thrown at the end, but only if no peer gave a pair.
+	 * A failure to read this msp's own addresses ends the search at once.
 	 */
 	public boolean getMatchedIpPairs (PIMigMspBean srcMspBean, Hashtable lparList) 
 		throws RException, PIHscServerException {
 		boolean singleRet = false;
 		boolean retVal = false;
+		PIHscServerException firstFailure = null;
 		String srcObjPath;
 		Enumeration ks = lparList.keys();
 
@@ -263,10 +266,27 @@
 			OmLparMigMspActs thisMsp = (OmLparMigMspActs) thisAct;
 			String destName = (String)(thisMsp.getLparMgr()).
 					getProperty("UserDefinedName");
-			singleRet = getMatchedIpPairs (srcMspBean, srcObjPath, destName, thisMsp.getPossibleIps());
-			if (singleRet == true) {
-				retVal = true;
-			} 
+			// Read outside the try block: without this msp's own addresses no peer can be paired,
+			// so trying the next peer would not help.
+			String[] srcIps = getPossibleIps();
+			try {
+				singleRet = getMatchedIpPairs (srcMspBean, srcIps, srcObjPath, destName,
+				                               thisMsp.getPossibleIps());
+				if (singleRet == true) {
+					retVal = true;
+				}
+			} catch (PIHscServerException e) {
+				System.out.println ("pairing msp " + mLparMgr.getLparName() + " with msp "
+				       + destName + " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// With no pair at all, the caller must see the failure and not a plain "no match".
+		if (retVal == false && firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return retVal;
@@ -275,15 +295,15 @@
 	/**
 	 * Tests every combination of this msp's VASI slots, the peer's IPs and this partition's IPs,
 	 * and records each one that passes as a match. For example, 2 slots, 3 peer IPs and 2 local
-	 * IPs give 12 test migrations.
+	 * IPs give 12 test migrations. A test that throws is logged and the remaining combinations are
+	 * still tested. The first such exception is thrown at the end, but only if no combination
+	 * passed.
 	 */
 	private boolean getMatchedIpPairs (PIMigMspBean srcMspBean,
+		                                    String [] ips,
 		                                    String srcObjPath,
 	                                            String destObjPath, 
 	                                            String [] destIps) throws RException, PIHscServerException {
-		// get the possible ip addresses for this partition
-		String[] ips = getPossibleIps();
-
 		if (ips == null) {
 			System.out.println ("possible ips for " + mLparMgr.getLparName() + " is null");
 		} else {
@@ -295,25 +315,37 @@
 
 		// A partition that is not in the source msp list gets no pairs, even if it has IPs.
 		if (mspId == -1) {
+			System.out.println ("cannot pair msp " + mLparMgr.getLparName()
+			       + ": it is not in the source msp list");
 			return false;
 		}
 
 		// must have ip addresses on the first lpar.
-		if (ips == null || ips.length < 1) 
+		if (ips == null || ips.length < 1) {
+			System.out.println ("cannot pair msp " + mLparMgr.getLparName() + " with msp "
+			       + destObjPath + ": the source msp has no ip address");
 			return false;
+		}
 
 		// must have ip addresses on the second lpar.
-		if (destIps == null || destIps.length < 1) 
+		if (destIps == null || destIps.length < 1) {
+			System.out.println ("cannot pair msp " + mLparMgr.getLparName() + " with msp "
+			       + destObjPath + ": the peer msp has no ip address");
 			return false;
+		}
 
 		// this lpar has vasi adapter(s)
 		Vector vasiSlotIds = srcMspBean.getVasiSlotIds (mspId);
-		if (vasiSlotIds == null || vasiSlotIds.size() < 1)
+		if (vasiSlotIds == null || vasiSlotIds.size() < 1) {
+			System.out.println ("cannot pair msp " + mLparMgr.getLparName()
+			       + ": no vasi slot is recorded for it");
 			return false;
+		}
 
 		int vasiSlotId;
 		String vasiDrcName;
 		boolean success = false;
+		PIHscServerException firstFailure = null;
 		
 		// pair the possible ip addresses on both systems for each vasi adapter.
 		for (int j = 0; j < vasiSlotIds.size(); j++) {
@@ -324,7 +356,19 @@
 				for (int m = 0; m < ips.length; m++) {
 					// testMigration gets only the peer IP and the DRC name, so the local IP is
 					// kept only in the recorded match.
-					if (isGoodPair(ips[m], destIps[i], vasiDrcName)) {				
+					boolean goodPair = false;
+					try {
+						goodPair = isGoodPair(ips[m], destIps[i], vasiDrcName);
+					} catch (PIHscServerException e) {
+						// One broken path says nothing about the other slots and addresses.
+						System.out.println ("test migration from msp " + mLparMgr.getLparName()
+						       + " to " + destIps[i] + " of msp " + destObjPath
+						       + " through vasi " + vasiDrcName + " failed: " + e);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+					if (goodPair) {
 						srcMspBean.addMatchMsp (srcObjPath,
 							                    destObjPath,
 							                    ips[m], 
@@ -335,12 +379,21 @@
 				}
 			}
 		}
+		// Matches already recorded in the bean count, whatever failed besides them.
+		if (!success && firstFailure != null) {
+			throw firstFailure;
+		}
 		return success;
 	}
 
 	private boolean isGoodPair (String myIp, String otherIp, String vasiDrcName) throws PIHscServerException {
 		// test the migration path to the other ip through this vasi adapter
-		return getRmcCmdHelper().testMigration(mLparMgr, otherIp, vasiDrcName);
+		boolean retVal = getRmcCmdHelper().testMigration(mLparMgr, otherIp, vasiDrcName);
+		if (!retVal) {
+			System.out.println ("msp " + mLparMgr.getLparName() + " cannot reach " + otherIp
+			       + " through vasi " + vasiDrcName);
+		}
+		return retVal;
 	}
 
     public void stopPolling () {
